When the feedback reset or a feedback submission fails, the prompt shows an error and the presenter keeps nothing about the failed call. The only way to try again is for the view to rebuild the call, including the whole feedback object. Let the view repeat the last failed request through `retryLastRequest`, and let it check `canRetry` to decide whether to offer that. Only the most recently started request may be repeated, because an old reset must never run after newer feedback. Nothing may carry over to the next prompt. Existing calls must behave as they do today.

Both requests in `AppFeedbackPresenter` end a failure the same way: `onRetrofitError` calls `hideProgress` and then `showError` on the view. After that the presenter holds no trace of what was attempted. `feedbackDto` is only a parameter of `sendFeedback`, and nothing records whether the call that failed was the reset or the submission. A view that wants a retry button therefore has to remember which call it made and keep the feedback itself, although the presenter had both pieces of information when the request started.

The presenter should keep the latest request in a form that can be repeated. I use a small private class, `FeedbackRequest`, which holds a lambda that makes the same call again and a `failed` flag that starts as false. `start` creates one around `start()`, and `sendFeedback` creates one around `sendFeedback(feedbackDto)`. Each stores its object in `latestRequest` before doing anything else. The view gets two new members: `canRetry`, which reads the flag, and `retryLastRequest`, which runs the lambda if the flag is set.

A simpler design would be one nullable field that `onRetrofitError` fills with whatever failed, but it goes wrong when requests overlap. Nothing in the presenter prevents `sendFeedback` from being called while the reset from `start` is still running. If the feedback is saved and the reset then fails late, that single field would hold the reset, and a retry would ask the server to reset the user's feedback just after it was saved. With one object per request, the late failure marks only the reset's own object, which `latestRequest` no longer refers to, so `canRetry` stays false.

Take a plain failed submission first. Today, `sendFeedback(dto)` followed by an error gives `hideProgress` and `showError`, and the view must call `sendFeedback(dto)` again with an object it has kept. With the new members the view still gets `hideProgress` and `showError`, but `canRetry` is now true, and `retryLastRequest()` calls `sendFeedback` with the same `dto`. If that attempt succeeds, `onSuccess` hides progress, enables submit and shows success, exactly as for a first attempt.

Now take a double tap on a retry button. The first `retryLastRequest()` goes through `sendFeedback`, which puts a new object with `failed` set to false into `latestRequest`. The second tap finds that object and does nothing while the request is running. If the repeated request fails as well, its own object is marked and another retry becomes possible. This needs no separate guard, because every attempt replaces the previous one.

The order inside `onRetrofitError` matters. The natural moment for a view to decide whether to display a retry button is inside `showError`, so the flag has to be set before that call. I set it as the first statement of the callback in both observers. A view that calls `retryLastRequest` directly from `showError` then works too, since progress has already been hidden and the repeated call shows it again.

`onDetach` has to forget the request. Its comment says that the presenter is shared with the prompt shown next, so a failure left in `latestRequest` would let a new prompt resend feedback typed into an old one. It would also keep the feedback object in memory for longer than needed. Setting `latestRequest` to null next to `view` covers both, and a callback that still arrives afterwards can only mark an object that nothing will read. The comment above `onDetach` should say this as well.

I considered automatic retries inside the Rx chain, but they would repeat a post without the user asking for it, and the view would stay in its progress state for longer. An explicit retry keeps that decision with the user. It does carry the same risk as pressing submit twice: if the server saved the feedback and only the response was lost, the retry posts it again. I also considered merging the two anonymous observers into one shared class. They differ in whether submit is enabled on success, and the merge would be far larger than the single statement that each failure callback needs.

Compatibility is simple. The constructor is untouched, so `PresenterModule` can go on building the presenter with only a scheduler and injecting it afterwards. `canRetry` and `retryLastRequest` belong to the concrete class. A view that holds the presenter as `AppFeedbackContract.Presenter` probably needs them declared on that interface before it can use them, which is a separate step.

Tests should cover the failed submission, checking that the retry passes the same `dto`, and the failed reset, checking that the retry resets again. They should read `canRetry` from inside a fake view's `showError` and expect true. The overlapping case deserves its own test: a reset that fails after a successful `sendFeedback` must leave `canRetry` false. Finally, after a failure followed by `onDetach`, `retryLastRequest` must send nothing.

@@ -33,20 +33,58 @@
     private val disposables = CompositeDisposable()
     private var view: AppFeedbackContract.View? = null
 
+    /**
+     * The request started last, kept so that retryLastRequest can repeat it. An earlier request
+     * can still fail after a newer one has started, but then only its own object is marked.
+     */
+    private var latestRequest: FeedbackRequest? = null
+
+    /**
+     * True when the request started last has failed. It is false while that request runs, after it
+     * succeeds and after onDetach. It is already set when showError is called on the view, so the
+     * view can read it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.failed == true
+
+    /** One call of start or sendFeedback. resend makes the same call again. */
+    private class FeedbackRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
     override fun attachView(view: AppFeedbackContract.View) {
         this.view = view
     }
 
     /**
      * The view is cleared first so later callbacks reach null and do nothing. The running requests
-     * are cancelled; the presenter is shared, so the prompt shown next can send again.
+     * are cancelled; the presenter is shared, so the prompt shown next can send again. The latest
+     * request is forgotten as well, so that prompt cannot repeat a request made by this one.
      */
     override fun onDetach() {
         this.view = null
+        latestRequest = null
         disposables.clear()
     }
 
+    /**
+     * Repeats the request started last if it has failed: the reset from start, or the feedback
+     * passed to sendFeedback. The repeated call behaves like the first one, so it shows progress,
+     * turns sound off and reports its own result to the view.
+     *
+     * Does nothing when canRetry is false. A second call while the repeated request is running
+     * therefore sends nothing.
+     */
+    fun retryLastRequest() {
+        val request = latestRequest ?: return
+        if (request.failed) {
+            request.resend()
+        }
+    }
+
     override fun start() {
+        val request = FeedbackRequest { start() }
+        latestRequest = request
         view?.showProgress()
         // Sound is turned off before the request and is not turned back on here, whether the
         // request succeeds or fails.
@@ -61,6 +99,8 @@
                 }
 
                 override fun onRetrofitError(error: RetrofitException) {
+                    // Marked before showError, so the view can already read canRetry there.
+                    request.failed = true
                     view?.hideProgress()
                     view?.showError()
                 }
@@ -73,6 +113,9 @@
     }
 
     override fun sendFeedback(feedbackDto: FeedbackDto) {
+        // This replaces a failed reset from start, so a retry cannot reset the feedback sent here.
+        val request = FeedbackRequest { sendFeedback(feedbackDto) }
+        latestRequest = request
         view?.showProgress()
         localStorageManager.setSoundEnabled(false)
         restManager.saveUserFeedback(feedbackDto)
@@ -88,6 +131,8 @@
                 }
 
                 override fun onRetrofitError(error: RetrofitException) {
+                    // Marked before showError, as in start.
+                    request.failed = true
                     view?.hideProgress()
                     view?.showError()
                 }
